Searching the recipe list works only until the screen is left. Coming back to the list (a resume or switching back to the first tab) refills it with every recipe, even though a search is still active. The user then sees results that do not match the query. Also, when a query matches nothing, the list just goes blank. The screen already has a no-result area, but it is never shown. The list should keep honouring the current query until it changes, and show the no-result area when a non-empty query finds nothing.

Today the fragment keeps two static pieces of state, the working list `mainArrayList` and its `mainAdapter`. The static `search(key)` rebuilds the working list from `MainActivity.mainConstArrayList` and strips the entries whose name does not start with the key. `prepareView()` clears the working list, notifies, and calls `getAllFood()`, which adds the whole master list back. `onResume()` calls `prepareView()`. The home screen also calls `allMain.prepareView()` when the first tab is selected. The key itself is never stored anywhere. So every resume or tab switch silently replaces a filtered list with the full one, while the search box in the activity probably still shows the old text. The class comment even says this outright: resuming drops any active search filter. That is the weakness to fix.

The second gap is the empty state. `initView` looks up `noResultLayout` and `progrsLayout`, but nothing here ever changes their visibility. When `search("xyz")` matches no recipe, the recycler simply renders zero rows. There is no message, although the layout for one exists.

For the first part, the natural fix is to remember the last key in a static field next to the other static state, starting as the empty string. Then the one routine that fills the working list should always apply it. I want both `search` and `prepareView` to go through that same routine, so the two paths cannot drift apart again. `search(key)` stores the key and refills. `prepareView()` just refills with whatever key is current. An empty key keeps the present meaning of "show everything". So the first launch and a cleared search box behave exactly as now.

While writing that shared filler, I don't want to copy the existing removal loop. It adds the whole master list, then removes non-matching entries one at a time, and after each removal it sets `i` to -1 so the scan restarts from the front. The result is correct but quadratic. The doc comment has to narrate it step by step to be understood. Walking the master list once and adding only the items whose lowercased name starts with the lowercased key gives the same entries in the same order. For [Soup, Cake, Salad] with key "s", the old loop removes Cake at index 1, restarts, and ends with [Soup, Salad]. The new loop adds Soup, skips Cake, adds Salad, and also ends with [Soup, Salad]. The lowercased key is computed once instead of once per comparison.

For an empty key, the filler takes a shortcut and adds the whole master list without calling `getName()` at all. This matters because `prepareView()` never used to touch names. If some entry in the master list ever had a null name, resuming with no query must not start throwing. With a non-empty key, names are read exactly as the old search read them, so nothing new can fail there. A null key would still fail, in the filler instead of inside `search`. Callers pass `s.toString()`, which is never null.

`prepareView()` used to notify twice: once after clearing and once inside `getAllFood()`. It now fills and notifies once, which is all the adapter needs. I leave `getAllFood()` in place and unchanged. It is public, and something else may call it. `prepareView` simply stops using it, because adding the full list would undo the filter.

For the empty state I considered having `search` toggle the views directly. But `search` is static, and `noResultLayout` belongs to a fragment instance. Holding views in static fields just so a static method can reach them would leak the old view hierarchy. The cleaner hook is already at hand: every path that changes the list ends in `notifyDataSetChanged()`. An `AdapterDataObserver` registered in `listeners()`, right after the adapter is attached, gets `onChanged()` for each of those calls. It can then update the instance's own views. Because `initView` creates a fresh adapter each time a view is built, the observer always belongs to the fragment that owns that adapter.

The visibility rule is: show `noResultLayout` and hide the recycler only when the list is empty and the current key is not empty. Otherwise, hide `noResultLayout` and show the recycler. I deliberately do not show "no result" just because the list is empty. The master list is probably still empty while data is loading, and telling the user that nothing matched when nothing was searched would be wrong. The method returns early if either view is missing. The observer is attached in `listeners()`, after `initView`, so both should normally be set. But the no-result area may not exist in every layout variant, and this is cheap insurance. The toggle does not touch `progrsLayout` or `progrsMoreDataLayout`, which stay as they are.

Ordering matters in `onCreateView`. `prepareView()` runs after `listeners()`, so the first fill already fires the observer and sets the initial visibility. Whether `noResultLayout` starts hidden in the XML therefore no longer matters. On resume, `prepareView()` refills with the stored key and the observer re-derives visibility. So a "no result" state also survives leaving and returning.

Because the key lives in a static field, it outlives the fragment instance, just like the list does. If the activity is rebuilt in the same process, the key persists. The search box probably restores its text too, but that still has to be checked against the activity's text handling. Typing a new query or clearing the box calls `search` again and overrides the stored key in any case, so the box remains the source of truth whenever it changes.

The class comment's last sentence becomes false and needs to say that a resume or `prepareView()` reapplies the current search key. The `search` comment loses the index-restart narration and instead describes remembering the key, the prefix match, the example, and that `search("")` shows everything again. `prepareView()` gets a short comment saying it reapplies the current key.

A test should pin down several things. Searching "s" over [Soup, Cake, Salad] yields [Soup, Salad] in that order. Calling `prepareView()` afterwards still yields [Soup, Salad], where today it yields all three. `search("")` restores all three. `search("z")` leaves the list empty with `noResultLayout` visible and the recycler gone. With an empty key and an empty master list, the no-result area stays hidden. A case-mixed key like "SA" matching "Salad" confirms the case-insensitive prefix match is kept.

@@ -3,8 +3,9 @@
  * banner ad. The displayed list and its adapter are static, so the static search method can filter
  * the list without holding a reference to the fragment. onCreateView must run initView before
  * listeners and prepareView, because both use the recycler and adapter that initView creates. Each
- * resume and each call to prepareView refills the list from the master copy, which drops any
- * active search filter.
+ * resume and each call to prepareView refills the list from the master copy and reapplies the
+ * current search key, so an active search filter is kept. When a non-empty key matches nothing,
+ * the no-result layout is shown instead of the recycler.
  */
 package com.pelvobex.wasfatnew.Fragments;
 
@@ -36,6 +37,10 @@
      */
     public static ArrayList<main> mainArrayList = new ArrayList<>();
     public static MainAdapter mainAdapter;
+    /**
+     * Last key passed to search; empty means no filter. Kept so that prepareView can reapply it.
+     */
+    public static String currentKey = "";
     public RecyclerView foodRecycler;
     private InterstitialAd mInterstitialAd;
 
@@ -77,36 +82,69 @@
         foodRecycler.setHasFixedSize(true);
         foodRecycler.setLayoutManager(mLayoutManager);
         foodRecycler.setAdapter(mainAdapter);
+        mainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
 
     }
     /**
-     * Rebuilds the working list from the master copy, then keeps only names that start with key,
-     * ignoring case. After each removal i is set to -1, so the loop's increment restarts the scan
-     * at 0. For [Soup, Cake, Salad] with key "s", Cake is removed at i=1, the scan restarts, and
-     * the result is [Soup, Salad]. Needs mainAdapter to be set, which happens when an AllMain view
-     * is created.
+     * Remembers key as the current filter and rebuilds the working list from the master copy,
+     * keeping only names that start with key, ignoring case. For [Soup, Cake, Salad] with key "s"
+     * the result is [Soup, Salad]. The key stays in effect until the next call, so prepareView
+     * reapplies it; search("") shows everything again. Needs mainAdapter to be set, which happens
+     * when an AllMain view is created.
      */
     public static void search(String key) {
-        mainArrayList.clear();
-        mainArrayList.addAll(MainActivity.mainConstArrayList);
-        for (int i = 0; i < mainArrayList.size(); i++) {
-            if (!(mainArrayList.get(i).getName().toLowerCase().startsWith(key.toLowerCase()))) {
-                mainArrayList.remove(i);
-                i = -1;
-            }
-        }
+        currentKey = key;
+        fillList();
         mainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the working list from the master copy in its order, keeping only entries that match
+     * currentKey. An empty key keeps every entry without reading any name.
+     */
+    private static void fillList() {
+        mainArrayList.clear();
+        if (currentKey.isEmpty()) {
+            mainArrayList.addAll(MainActivity.mainConstArrayList);
+            return;
+        }
+        String lowerKey = currentKey.toLowerCase();
+        for (main item : MainActivity.mainConstArrayList) {
+            if (item.getName().toLowerCase().startsWith(lowerKey)) {
+                mainArrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills the working list from the master copy and reapplies the current search key, so a
+     * resume or a tab switch keeps the filter the user typed.
+     */
     public void prepareView() {
-        mainArrayList.clear();
+        fillList();
         mainAdapter.notifyDataSetChanged();
-        getAllFood();
-
     }
     public void getAllFood() {
         mainArrayList.addAll(MainActivity.mainConstArrayList);
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result layout in place of the recycler when a non-empty key matched nothing.
+     * An empty list with no key (for example before data arrives) keeps the recycler shown.
+     */
+    private void updateEmptyState() {
+        if (noResultLayout == null || foodRecycler == null) {
+            return;
+        }
+        boolean noMatch = mainArrayList.isEmpty() && !currentKey.isEmpty();
+        noResultLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        foodRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
